Each coin drop entry is spelled out twice: once when the defaults are handed to the config provider, and again when the value is read back. Nothing ties the two together. A mistyped key on the read side, or an existing config file that predates an entry, quietly resolves to minecraft:air, so that entity stops dropping coins with no sign of why. The drop chance does not have this problem, because it falls back to its declared default. Coin entries should work the same way: declare each key and default coin once, fall back to that default when the entry is missing, and reject undeclared keys when the config loads.

Today the config side of every coin drop lives in two unrelated lists. createConfigs calls addKeyValuePair once per entity with a literal key such as "entities.warden.coinDrop" and a literal default id such as "ordinarycoins:diamond_coin". assignConfigs later calls getItem with the same key typed out a second time. The only things holding the two lists together are the class header's instruction that all of these "must use the same key" and the createConfigs comment that the keys must match the strings passed to getItem.

getItem reads the entry with CONFIG.getOrDefault(entityDropName, "minecraft:air"). It keeps the text before the first space and resolves it through the item registry. The fallback is a fixed air id, not the entity's own default, and that is where both failures come from. If the key passed to getItem differs from the one given to the provider, the lookup never finds a value, returns "minecraft:air", and the field ends up holding air. The same thing happens when a config file written by an older build lacks a newer entity's line. The provider only supplies defaults when the file is created, so probably nothing fills in the missing key later.

The drop chance already behaves the way the coin entries should. createConfigs declares it as 0.25F, and assignConfigs reads it back with a 0.25 fallback, so a missing line still gives a sensible value. The coin entries have a declared default right beside their key, but getItem never consults it.

My approach is to make one ordered table the single declaration of every coin entry, mapping the full config key to its default coin id. createConfigs walks that table and hands each pair to addKeyValuePair. getItem looks up its key in the same table, uses the declared id as the getOrDefault fallback instead of "minecraft:air", and throws an IllegalArgumentException when the key is not in the table. A typo in assignConfigs then fails the whole load inside registerConfigs, with the offending key in the message, instead of quietly producing an entity that drops air.

I considered changing getItem to take just the entity name, such as "warden", and build "entities." + name + ".coinDrop" in one helper. That would rewrite every one of the thirty-four assignment lines and still leave the default id somewhere else. Keeping the full key as the table's key means the assignments stay exactly as they are, and the single table is enough to catch a mismatch in either direction. Replacing the public item fields with a map lookup is out of the question. The loot listener in OrdinaryCoins reads fields like ModConfigs.wardenCoinDrop directly, and the tests read ModConfigs.zombieCoinDrop, so those fields and their assignments have to stay.

The table needs a defined order. The provider's list is what ends up as the generated config file, and probably also decides the order of its lines. A LinkedHashMap filled in the current createConfigs order, blaze first and zombie_villager last with zombified_piglin just before it, keeps insertion order. Iterating it therefore hands the provider the same thirty-four pairs, with the same description, in the same sequence as the literal calls do now. The dropChance entry is still added first, before the loop, so the file layout and the size logged at the end of assignConfigs do not change. That matters because existing config files on servers rest on that format.

The table is filled in a static initializer, so it is complete as soon as the class is initialised, well before registerConfigs runs. createConfigs only reads it, so the fresh provider made on each registerConfigs call still gets exactly one copy of every entry. Calling registerConfigs again from the server mixin keeps working the same way.

Take a file written before the warden entry existed, so it has no "entities.warden.coinDrop" line. Today getItem("entities.warden.coinDrop") gets "minecraft:air" from getOrDefault. split(" ")[0] leaves "minecraft:air", and wardenCoinDrop becomes the air item, which the warden case then hands to addCoinPool. With the table, the fallback is "ordinarycoins:diamond_coin", so wardenCoinDrop becomes the diamond coin, the same item a freshly generated file would give.

Now take a value that is present, such as "ordinarycoins:gold_coin rare". Both before and after, getOrDefault returns the stored text, the first-space split gives "ordinarycoins:gold_coin", and the registry lookup yields the gold coin. The parsing and registry call are untouched. Only the second argument to getOrDefault changes, so any entry that exists in the file resolves exactly as it does today. That includes the test's edited zombie entry resolving to the gold coin and its drop chances of 0.5 and 0.25.

The "Leave empty to make it drop nothing" promise needs some care. An empty value is still a present entry, and SimpleConfig probably returns it as an empty string rather than treating it as absent. If so, an empty value never reaches the new fallback and behaves as it does now. This is worth checking in SimpleConfig's getOrDefault. If it does treat blank values as missing, a blank entry would now yield the declared coin instead of air, and the test should cover it.

The caller-visible differences come down to two. A coin key missing from the file now resolves to that entity's declared default coin instead of air. A getItem call with an undeclared key now makes registerConfigs throw IllegalArgumentException instead of assigning air. Every assignConfigs key is present in the table, so the second difference only appears if someone later mistypes one. The dropChance handling, the item fields, their names and the final log line stay as they are.

Several comments have to be corrected. The class header should say that the key and default are declared once and that undeclared keys fail at load. The createConfigs comment should point at the table rather than at matching strings by hand. The getItem comment must no longer claim a fallback to minecraft:air. A short note above the assignments should state that every key there must be declared in the table. Two java.util imports are needed for Map and LinkedHashMap.

A test should pin down three things. First, a freshly generated file contains the same thirty-four coin keys with the same defaults, in the same order after the dropChance line. Second, a file that lacks one coin line, such as the warden's, yields that entity's default coin rather than air. Third, a present value, including one with trailing text after a space or an empty value, resolves exactly as before. Exercising the undeclared-key path needs a way to call getItem with a bad key. That may be easiest through reflection in the test, or it can be left to review, since the table and the assignments are now checked against each other on every load.

@@ -5,7 +5,9 @@
  * that provider, then resolves each entity's configured id to a registered item. Until
  * registerConfigs runs, CONFIG and the item fields are null and dropChance is 0. Each entity has a
  * default entry, a field and an assignment here, plus a switch case in OrdinaryCoins, and all of
- * these must use the same key.
+ * these must use the same key. Each coin key and its default id are declared once, in
+ * COIN_DROP_DEFAULTS, which feeds both the provider and the fallback of every lookup; looking up a
+ * key that is not declared there fails the load instead of resolving to nothing.
  */
 package de.weldarex.ordinarycoins.config;
 
@@ -17,6 +19,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModConfigs {
     /**
      * Set only by registerConfigs. getItem and assignConfigs read through it, so they fail with a
@@ -28,6 +33,49 @@
      * of its list is also what the final log line reports.
      */
     private static ModConfigProvider configs;
+
+    /**
+     * Every coin entry, keyed by its config key, with the coin id it defaults to. Insertion order is
+     * the order the entries are handed to the provider, and getItem falls back to these ids.
+     */
+    private static final Map<String, String> COIN_DROP_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        COIN_DROP_DEFAULTS.put("entities.blaze.coinDrop", "ordinarycoins:iron_coin");
+        COIN_DROP_DEFAULTS.put("entities.cave_spider.coinDrop", "ordinarycoins:copper_coin");
+        COIN_DROP_DEFAULTS.put("entities.creeper.coinDrop", "ordinarycoins:copper_coin");
+        COIN_DROP_DEFAULTS.put("entities.drowned.coinDrop", "ordinarycoins:copper_coin");
+        COIN_DROP_DEFAULTS.put("entities.elder_guardian.coinDrop", "ordinarycoins:iron_coin");
+        COIN_DROP_DEFAULTS.put("entities.ender_dragon.coinDrop", "ordinarycoins:netherite_coin");
+        COIN_DROP_DEFAULTS.put("entities.enderman.coinDrop", "ordinarycoins:copper_coin");
+        COIN_DROP_DEFAULTS.put("entities.evoker.coinDrop", "ordinarycoins:emerald_coin");
+        COIN_DROP_DEFAULTS.put("entities.ghast.coinDrop", "ordinarycoins:gold_coin");
+        COIN_DROP_DEFAULTS.put("entities.giant.coinDrop", "ordinarycoins:diamond_coin");
+        COIN_DROP_DEFAULTS.put("entities.hoglin.coinDrop", "ordinarycoins:gold_coin");
+        COIN_DROP_DEFAULTS.put("entities.husk.coinDrop", "ordinarycoins:copper_coin");
+        COIN_DROP_DEFAULTS.put("entities.illusioner.coinDrop", "ordinarycoins:emerald_coin");
+        COIN_DROP_DEFAULTS.put("entities.magma_cube.coinDrop", "ordinarycoins:copper_coin");
+        COIN_DROP_DEFAULTS.put("entities.phantom.coinDrop", "ordinarycoins:copper_coin");
+        COIN_DROP_DEFAULTS.put("entities.piglin.coinDrop", "ordinarycoins:gold_coin");
+        COIN_DROP_DEFAULTS.put("entities.piglin_brute.coinDrop", "ordinarycoins:copper_coin");
+        COIN_DROP_DEFAULTS.put("entities.ravager.coinDrop", "ordinarycoins:emerald_coin");
+        COIN_DROP_DEFAULTS.put("entities.shulker.coinDrop", "ordinarycoins:iron_coin");
+        COIN_DROP_DEFAULTS.put("entities.silverfish.coinDrop", "ordinarycoins:copper_coin");
+        COIN_DROP_DEFAULTS.put("entities.skeleton.coinDrop", "ordinarycoins:copper_coin");
+        COIN_DROP_DEFAULTS.put("entities.skeleton_horse.coinDrop", "ordinarycoins:iron_coin");
+        COIN_DROP_DEFAULTS.put("entities.slime.coinDrop", "ordinarycoins:copper_coin");
+        COIN_DROP_DEFAULTS.put("entities.spider.coinDrop", "ordinarycoins:copper_coin");
+        COIN_DROP_DEFAULTS.put("entities.stray.coinDrop", "ordinarycoins:iron_coin");
+        COIN_DROP_DEFAULTS.put("entities.vindicator.coinDrop", "ordinarycoins:iron_coin");
+        COIN_DROP_DEFAULTS.put("entities.warden.coinDrop", "ordinarycoins:diamond_coin");
+        COIN_DROP_DEFAULTS.put("entities.witch.coinDrop", "ordinarycoins:iron_coin");
+        COIN_DROP_DEFAULTS.put("entities.wither.coinDrop", "ordinarycoins:diamond_coin");
+        COIN_DROP_DEFAULTS.put("entities.wither_skeleton.coinDrop", "ordinarycoins:gold_coin");
+        COIN_DROP_DEFAULTS.put("entities.zombie.coinDrop", "ordinarycoins:copper_coin");
+        COIN_DROP_DEFAULTS.put("entities.zombie_horse.coinDrop", "ordinarycoins:iron_coin");
+        COIN_DROP_DEFAULTS.put("entities.zombified_piglin.coinDrop", "ordinarycoins:gold_coin");
+        COIN_DROP_DEFAULTS.put("entities.zombie_villager.coinDrop", "ordinarycoins:copper_coin");
+    }
 
     /**
      * Chance passed to each coin pool's condition; it defaults to 0.25.
@@ -97,49 +145,27 @@
         // assignConfigs reads it back with a 0.25 default of its own.
         configs.addKeyValuePair(new Pair<>("entities.dropChance", 0.25F), "float || Chance of an Entity to drop a Coin || Set to 0 to disable this feature");
 
-        // Keys follow entities.<entity>.coinDrop and must match the strings passed to getItem in
-        // assignConfigs; each default value is one of this mod's coin ids.
-        addKeyValuePair("entities.blaze.coinDrop", "ordinarycoins:iron_coin");
-        addKeyValuePair("entities.cave_spider.coinDrop", "ordinarycoins:copper_coin");
-        addKeyValuePair("entities.creeper.coinDrop", "ordinarycoins:copper_coin");
-        addKeyValuePair("entities.drowned.coinDrop", "ordinarycoins:copper_coin");
-        addKeyValuePair("entities.elder_guardian.coinDrop", "ordinarycoins:iron_coin");
-        addKeyValuePair("entities.ender_dragon.coinDrop", "ordinarycoins:netherite_coin");
-        addKeyValuePair("entities.enderman.coinDrop", "ordinarycoins:copper_coin");
-        addKeyValuePair("entities.evoker.coinDrop", "ordinarycoins:emerald_coin");
-        addKeyValuePair("entities.ghast.coinDrop", "ordinarycoins:gold_coin");
-        addKeyValuePair("entities.giant.coinDrop", "ordinarycoins:diamond_coin");
-        addKeyValuePair("entities.hoglin.coinDrop", "ordinarycoins:gold_coin");
-        addKeyValuePair("entities.husk.coinDrop", "ordinarycoins:copper_coin");
-        addKeyValuePair("entities.illusioner.coinDrop", "ordinarycoins:emerald_coin");
-        addKeyValuePair("entities.magma_cube.coinDrop", "ordinarycoins:copper_coin");
-        addKeyValuePair("entities.phantom.coinDrop", "ordinarycoins:copper_coin");
-        addKeyValuePair("entities.piglin.coinDrop", "ordinarycoins:gold_coin");
-        addKeyValuePair("entities.piglin_brute.coinDrop", "ordinarycoins:copper_coin");
-        addKeyValuePair("entities.ravager.coinDrop", "ordinarycoins:emerald_coin");
-        addKeyValuePair("entities.shulker.coinDrop", "ordinarycoins:iron_coin");
-        addKeyValuePair("entities.silverfish.coinDrop", "ordinarycoins:copper_coin");
-        addKeyValuePair("entities.skeleton.coinDrop", "ordinarycoins:copper_coin");
-        addKeyValuePair("entities.skeleton_horse.coinDrop", "ordinarycoins:iron_coin");
-        addKeyValuePair("entities.slime.coinDrop", "ordinarycoins:copper_coin");
-        addKeyValuePair("entities.spider.coinDrop", "ordinarycoins:copper_coin");
-        addKeyValuePair("entities.stray.coinDrop", "ordinarycoins:iron_coin");
-        addKeyValuePair("entities.vindicator.coinDrop", "ordinarycoins:iron_coin");
-        addKeyValuePair("entities.warden.coinDrop", "ordinarycoins:diamond_coin");
-        addKeyValuePair("entities.witch.coinDrop", "ordinarycoins:iron_coin");
-        addKeyValuePair("entities.wither.coinDrop", "ordinarycoins:diamond_coin");
-        addKeyValuePair("entities.wither_skeleton.coinDrop", "ordinarycoins:gold_coin");
-        addKeyValuePair("entities.zombie.coinDrop", "ordinarycoins:copper_coin");
-        addKeyValuePair("entities.zombie_horse.coinDrop", "ordinarycoins:iron_coin");
-        addKeyValuePair("entities.zombified_piglin.coinDrop", "ordinarycoins:gold_coin");
-        addKeyValuePair("entities.zombie_villager.coinDrop", "ordinarycoins:copper_coin");
+        // Keys follow entities.<entity>.coinDrop and are declared once, with their defaults, in
+        // COIN_DROP_DEFAULTS, which getItem also reads; each default value is one of this mod's
+        // coin ids. The table keeps its insertion order, so the entries reach the provider in the
+        // same order as before.
+        for (Map.Entry<String, String> entry : COIN_DROP_DEFAULTS.entrySet()) {
+            addKeyValuePair(entry.getKey(), entry.getValue());
+        }
     }
 
     private static class_1792 getItem(String entityDropName) {
-        // Reads the entry, falling back to minecraft:air when the key is absent, keeps the text
-        // before the first space, and resolves that as an id in the item registry. For example, a
-        // stored value of "ordinarycoins:gold_coin rare" resolves ordinarycoins:gold_coin.
-        return class_7923.field_41178.method_63535(class_2960.method_12829(CONFIG.getOrDefault(entityDropName, "minecraft:air").split(" ")[0]));
+        // Only keys declared in COIN_DROP_DEFAULTS are accepted, so a mistyped key fails the load
+        // here instead of quietly resolving to nothing.
+        String defaultId = COIN_DROP_DEFAULTS.get(entityDropName);
+        if (defaultId == null) {
+            throw new IllegalArgumentException("No default coin drop declared for " + entityDropName);
+        }
+
+        // Reads the entry, falling back to the declared default id when the key is absent, keeps
+        // the text before the first space, and resolves that as an id in the item registry. For
+        // example, a stored value of "ordinarycoins:gold_coin rare" resolves ordinarycoins:gold_coin.
+        return class_7923.field_41178.method_63535(class_2960.method_12829(CONFIG.getOrDefault(entityDropName, defaultId).split(" ")[0]));
     }
 
     private static void assignConfigs() {
@@ -149,6 +175,7 @@
 
         // Each id is resolved once here, so later edits to the config text do not reach these
         // fields until registerConfigs runs again.
+        // Every key below must be declared in COIN_DROP_DEFAULTS; getItem rejects any other.
         blazeCoinDrop = getItem("entities.blaze.coinDrop");
         cave_spiderCoinDrop = getItem("entities.cave_spider.coinDrop");
         creeperCoinDrop = getItem("entities.creeper.coinDrop");
